The base paged list adapter is declared generic over its item type and its view holder type. Yet any subclass other than the booking history adapter crashes with a class cast failure as soon as its first item row is created. The paging and trailing loading/error row therefore cannot be shared by any other list. A subclass should be able to supply its own item layout, view holder and binding while keeping the trailing row as it is. The booking history screen must look and behave exactly as today, without needing any change to its adapter.

The class takes three type parameters, B, T and VH, which promises that any paged list can build on it. The item branches break that promise. In onCreateViewHolder, view type 1 inflates R.layout.item_multi_booking_history and then does `this as BookingFlightHistoryMultiAdapter`. In onBindViewHolder, view type 1 starts with the same cast and goes on to cast the holder to that adapter's own ViewHolder. The header comment even admits that the type-1 branches assume that subclass.

Take a second adapter over some other item type, holding three items and no network state. Position 0 has view type 1, so the present code inflates the booking history layout, stores the result in `binding`, and then fails on `this as BookingFlightHistoryMultiAdapter` with a ClassCastException. Nothing the subclass declares through B, T or VH has any influence on that. Its only way out is to override onCreateViewHolder and onBindViewHolder whole, and then it has to repeat or delegate the handling of the trailing row, which is the one thing worth sharing here.

What I want is a split between the two kinds of row. The base keeps deciding whether a position is the trailing row, and keeps creating and binding that row. For an item row it asks two overridable members, one to create the holder and one to fill it. I call them createItemRow and bindItemRow. Both are protected, because only subclasses have business with them, and both are open.

The cleanest shape on paper is to make both abstract and let the booking history adapter carry its own code. I decide against that for now. That adapter is a separate class, and abstract members would stop it compiling until it gained both implementations. Open members whose default bodies are today's booking history code give other lists their freedom and leave the existing subclass alone. The dependency from base to subclass remains in the defaults, and it can move out later without touching the dispatch again.

The other option the code suggests is a `when` over the concrete subclass inside the type-1 branches, with one arm per list. That makes the base grow with every screen and gives it knowledge of every layout, which is the same mistake multiplied. It also leaves VH as decoration, whereas with these members VH becomes the type a subclass really returns and receives.

For the creating member I return VH instead of plain RecyclerView.ViewHolder, and the binding member takes VH back. A subclass then writes its override against its own holder class with no casts. The price is an unchecked cast in two spots: the default createItemRow casts the booking holder to VH, and onBindViewHolder casts the incoming holder to VH. Both are sound as long as holders of view type 1 come only from createItemRow, and onCreateViewHolder guarantees that unless a subclass overrides it. I suppress the warning on just those two functions.

The binding member also receives the item and the position. The base calls `getItem(position)` once per bind and hands the result over as `T?`, so an override gets a typed item and cannot forget the call that probably also drives loading of the next page. The position goes along because the public `itemClicked` callback takes a view and a position, so an adapter with its own rows will likely want it when it wires up clicks.

Placeholders matter here. The present code notes that the item is null while the page still holds a placeholder, and it falls back to defaults through null-safe calls. If the base skipped the binding member for null items, a recycled row would keep the previous item's content. So null is passed on, the parameter is nullable, and the doc comment says why. In the default body the cast stays `as Itinerary?`, which lets null through just as it does today.

I carry the booking history body over as it stands: airline lookup, posted runnable per leg, fresh FlightMultiHistoryAdapter, date conversion, seat class label and status colour, in the same order. The nested `with` scopes stay too, because names such as `mAirline` and `context` resolve through them and I don't want to alter which receiver supplies them. The only rename is the local `item`, which becomes `itinerary` so it does not shadow the new parameter.

A worked booking example: an itinerary with bookingDate "2024-03-01T20:30:00+00:00", no cabin code and no status. Today createDate becomes the Date for 20:30 UTC that day, since the shift to Asia/Phnom_Penh keeps the instant, seatClass is the class_economy string, and colorNoted gets colorUpComing. Under the new arrangement onBindViewHolder passes that itinerary to the default bindItemRow, which goes through the same expressions and gives the same three values.

For the second adapter from before, position 0 still has view type 1, but onCreateViewHolder now just returns whatever its createItemRow builds. No booking layout is inflated and no cast to the booking adapter happens. A subclass that overrides neither member still gets the ClassCastException it gets today, which is fair, since the defaults are documented as booking history rows. Overriding only one of the two is likewise a mistake for a different item type, and the doc comments say to override both.

The `binding` property needs a word. It is lateinit and is filled by the item inflation, which now sits in the default createItemRow. A subclass with its own createItemRow is free never to assign it, and reading it then throws. I keep the property public and typed as it is, because other code may use it, and correct its comment to say when it is set. The comments that call every non-trailing row an itinerary also need to become more general.

Tests should pin both sides. A small test adapter with a plain holder and its own overrides should create and bind three rows, receive the right item and position each time, and receive null for a placeholder. With a loading state set and ten items, position 10 must still produce the loading holder and never reach either override. For the booking history adapter, the worked example above plus one itinerary in business class is enough to show that the defaults are unchanged.

One thing still has to be checked before a second list adopts this: whether the type of the network state fits it, since that is chosen separately from T. I leave it alone, because changing a public property's type would affect whoever sets it today. The item rows are the part that makes reuse impossible at present, and they can be opened up without any caller noticing.

@@ -1,11 +1,12 @@
 /*
- * Shows paged booking-history itineraries in a RecyclerView and adds one extra loading/error row
+ * Shows paged items, by default booking-history itineraries, in a RecyclerView and adds one extra loading/error row
  * after them whenever a network state other than SUCCESS is set. Page diffing runs on
  * executors.diskIO. The networkState setter compares hasExtraRow before and after the change and
  * tells the RecyclerView to insert, remove or refresh that trailing row. getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on hasExtraRow: view type 0 is
- * the trailing row and type 1 is an itinerary. The type-1 branches cast this to
- * BookingFlightHistoryMultiAdapter, so they assume that subclass.
+ * the trailing row and type 1 is a paged item. Item rows go through createItemRow and bindItemRow.
+ * Their default bodies cast this to BookingFlightHistoryMultiAdapter, so every other subclass has
+ * to override both.
  */
 package com.dratevel.resourcesmodule.base.adapter
 
@@ -41,8 +42,9 @@
     PagedListAdapter<T, RecyclerView.ViewHolder> {
 
     /**
-     * Replaced each time an item row is inflated in onCreateViewHolder, so it holds only the most
-     * recently created item binding.
+     * Replaced each time the default createItemRow inflates an item row, so it holds only the most
+     * recently created item binding. It stays unset when a subclass overrides createItemRow
+     * without assigning it.
      */
     lateinit var binding: B
     var itemClicked: ((view: View, position: Int) -> Unit)? = null
@@ -102,9 +104,9 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
-    // 0: loading row, 1: booking history item
+    // 0: loading row, 1: paged item, see createItemRow and bindItemRow
     override fun getItemViewType(position: Int): Int {
-        // With 11 rows, only position 10 is the loading row; every other position is an itinerary.
+        // With 11 rows, only position 10 is the loading row; every other position is a paged item.
         return if (hasExtraRow() && position == itemCount - 1) {
             0
         } else {
@@ -121,6 +123,8 @@
         return networkState != null && networkState?.status != Status.SUCCESS
     }
 
+    // Holders of view type 1 come only from createItemRow, so the cast to VH is safe.
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
@@ -142,60 +146,83 @@
                 }
             }
             1 -> {
-                with(this as BookingFlightHistoryMultiAdapter) {
-                    with(holder as BookingFlightHistoryMultiAdapter.ViewHolder) {
-                        // Null while the page still holds a placeholder; the null-safe calls below
-                        // then fall back to defaults.
-                        val item = getItem(position) as Itinerary?
-                        val flightMultiHistoryAdapter = FlightMultiHistoryAdapter()
-                        // Matches each leg's airline by the carrier code of its first segment,
-                        // then posts a runnable per leg to the child list's queue.
-                        item?.legs?.forEach { leg ->
-                            leg.airlines =
-                                mAirline.find { it.airlineCode == leg.segments?.first()?.carrier?.airlineCode }
-                            binding.rvFlight.post(
-                                BookingFlightHistoryMultiAdapterOnBindDataInlinedForEachLambda1(this@BaseMultiPagedListAdapter as BookingFlightHistoryMultiAdapter, this, flightMultiHistoryAdapter)
-                            )
-                        }
-                        // A new child adapter is built on every bind, so recycled rows never reuse
-                        // a previous itinerary's legs.
-                        flightMultiHistoryAdapter.setItems(item?.legs)
-                        binding.rvFlight.adapter = flightMultiHistoryAdapter
-                        binding.item = item
-
-                        // bookingDate must be an ISO offset date-time, or parse throws
-                        // DateTimeParseException.
-                        binding.createDate = item?.booking?.bookingDate?.let { bookingDate ->
-                            val odt = OffsetDateTime.parse(bookingDate)
-                            val zoneIdPhnompenh = ZoneId.of("Asia/Phnom_Penh")
-                            val dateTimePhnompenh = odt.atZoneSameInstant(zoneIdPhnompenh)
-                            Date.from(dateTimePhnompenh.toInstant())
-                        }
-
-                        // A missing cabin code leaves className null, which falls to the economy
-                        // label.
-                        val className = item?.booking?.cabinCode?.let { ClassTypeConverter().fromCodeToSeatClass(it) }
-                        when (className) {
-                            is ClassType.Business -> {
-                                binding.seatClass = context.getString(R.string.class_business)
-                            }
-                            is ClassType.First -> {
-                                binding.seatClass = context.getString(R.string.class_first)
-                            }
-                            else -> {
-                                binding.seatClass = context.getString(R.string.class_economy)
-                            }
-                        }
-
-                        // Falls back to colorUpComing when the item, booking or status is null.
-                        val color = ContextCompat.getColor(
-                            context,
-                            item?.booking?.status?.colorRes ?: R.color.colorUpComing
-                        )
-
-                        binding.colorNoted.setBackgroundColor(color)
+                bindItemRow(holder as VH, getItem(position), position)
+            }
+        }
+    }
+
+    /**
+     * Creates the holder of an item row. The default builds a booking history row; a subclass for
+     * another kind of item overrides this together with bindItemRow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createItemRow(parent: ViewGroup): VH {
+        // Stored on the field first because the subclass ViewHolder is built from adapter.binding.
+        this.binding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.item_multi_booking_history,
+            parent,
+            false
+        )
+        val adapter = this as BookingFlightHistoryMultiAdapter
+        return adapter.ViewHolder(adapter.binding) as VH
+    }
+
+    /**
+     * Fills a holder made by createItemRow. item is null while the page still holds a placeholder,
+     * and the row must then be reset, because the holder may be recycled.
+     */
+    protected open fun bindItemRow(holder: VH, item: T?, position: Int) {
+        with(this as BookingFlightHistoryMultiAdapter) {
+            with(holder as BookingFlightHistoryMultiAdapter.ViewHolder) {
+                // For a placeholder the null-safe calls below fall back to defaults.
+                val itinerary = item as Itinerary?
+                val flightMultiHistoryAdapter = FlightMultiHistoryAdapter()
+                // Matches each leg's airline by the carrier code of its first segment,
+                // then posts a runnable per leg to the child list's queue.
+                itinerary?.legs?.forEach { leg ->
+                    leg.airlines =
+                        mAirline.find { it.airlineCode == leg.segments?.first()?.carrier?.airlineCode }
+                    binding.rvFlight.post(
+                        BookingFlightHistoryMultiAdapterOnBindDataInlinedForEachLambda1(this@BaseMultiPagedListAdapter as BookingFlightHistoryMultiAdapter, this, flightMultiHistoryAdapter)
+                    )
+                }
+                // A new child adapter is built on every bind, so recycled rows never reuse
+                // a previous itinerary's legs.
+                flightMultiHistoryAdapter.setItems(itinerary?.legs)
+                binding.rvFlight.adapter = flightMultiHistoryAdapter
+                binding.item = itinerary
+
+                // bookingDate must be an ISO offset date-time, or parse throws
+                // DateTimeParseException.
+                binding.createDate = itinerary?.booking?.bookingDate?.let { bookingDate ->
+                    val odt = OffsetDateTime.parse(bookingDate)
+                    val zoneIdPhnompenh = ZoneId.of("Asia/Phnom_Penh")
+                    val dateTimePhnompenh = odt.atZoneSameInstant(zoneIdPhnompenh)
+                    Date.from(dateTimePhnompenh.toInstant())
+                }
+
+                // A missing cabin code leaves className null, which falls to the economy label.
+                val className = itinerary?.booking?.cabinCode?.let { ClassTypeConverter().fromCodeToSeatClass(it) }
+                when (className) {
+                    is ClassType.Business -> {
+                        binding.seatClass = context.getString(R.string.class_business)
                     }
-                }
+                    is ClassType.First -> {
+                        binding.seatClass = context.getString(R.string.class_first)
+                    }
+                    else -> {
+                        binding.seatClass = context.getString(R.string.class_economy)
+                    }
+                }
+
+                // Falls back to colorUpComing when the item, booking or status is null.
+                val color = ContextCompat.getColor(
+                    context,
+                    itinerary?.booking?.status?.colorRes ?: R.color.colorUpComing
+                )
+
+                binding.colorNoted.setBackgroundColor(color)
             }
         }
     }
@@ -225,19 +252,7 @@
                 LoadingSatePagingViewHolder(binding , retryListener)
             }
             1 -> {
-                // Stored on the field first because the subclass ViewHolder is built from
-                // adapter.binding.
-                this.binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_multi_booking_history,
-                    parent,
-                    false
-                )
-                /**
-                 * initialize the view holder for the child
-                 */
-                val adapter = this as BookingFlightHistoryMultiAdapter
-                adapter.ViewHolder(adapter.binding)
+                createItemRow(parent)
             }
             else -> {
                 // getItemViewType returns only 0 or 1, so any other type here is rejected.
